Several routines that run for every org contact do more work than they need to. Loading a contact from a map splits its email and number strings through the general split routine. Checking each contact number runs the regex engine, including a backtracking lookahead. Turning a stored type code back into its constant scans a fresh copy of all constants. Building the order config key lower-cases and concatenates on every call. These sit on the load, add and list paths, so they should be cheaper. Every result, exception and error code must stay exactly as it is today.

Four small costs repeat for every contact. `initialize` runs for each contact read from a map and calls `split(",")` on the email string and again on the number string. The validating constructor runs `PHONE_PATTERN.matcher(...).matches()` once per number. `OrgContactType.getType` iterates `OrgContactType.values()`, which hands back a newly cloned array on every call. `getOrderConfigName` calls `name().toLowerCase()` and concatenates three pieces each time. None of this is wrong, but it is all repeated work on inputs that rarely change. Lookups by type are probably common, because the agent cache and `OrgAPI` take an `OrgContactType` for listing and deleting contacts.

The enum is the easiest part. The codes are small non-negative integers, so I can fill an array indexed by code once in a static initializer. `getType` then becomes a bounds check and an array read. The static block runs after the constants are built, which is the first point at which `values()` is usable. An enum constructor cannot touch a non-constant static field. The table is sized by the largest code, and a slot is filled only while it is still empty. That keeps the old first-match-in-declaration-order rule even if two constants ever shared a code.

Today `getType(-1)` skips the loop and throws OC109, and any unmatched code falls through to the same throw. Under the new lines, -1 and every other negative code fail the `type>=0` test. A code at or beyond the table length fails the bound. An unfilled slot fails the null check. All of these reach the same `throw new IAMException(IAMException.IAMErrorCode.OC109)`. For example, `getType(2)` gives ORG_USER_CONTACT before and after. `getType(7)` and `getType(-1)` both throw OC109 before and after.

I considered a `HashMap<Integer, OrgContactType>` instead of the array. It would box the key on every lookup and hash it, which is the kind of overhead I am trying to remove. With four dense codes the array is the natural fit. The two-argument constructor already receives `orderRequired`, so it can also work out the config key once, and `this.name()` is valid there because the enum base constructor has already stored the name. The one-argument constructor now delegates with `false`, which is what it effectively did before. `getOrderConfigName` just returns the stored field: "orgcontacttype.org_admin_contact.order" for ORG_ADMIN_CONTACT and null for the types without `orderRequired`. One subtle difference is that `toLowerCase()` now uses the default locale at class load rather than at each call. That only matters if a process changes its default locale after the enum is loaded, and I accept that.

The phone check has more risk, because replacing a regex with a hand-written scan must not change a single verdict. I read `^(?=.*\d)[\d\s()+-]{5,20}$` exactly. `\d` is ASCII 0 to 9 by default. `\s` is space, tab, newline, vertical tab, form feed and carriage return. `matches()` forces the whole input to be consumed, so the length must be 5 to 20 characters, and each one must be in the class. The lookahead is the subtle part. `.` does not match line terminators, so the lookahead succeeds only if a digit appears before the first newline or carriage return. The other Java line terminators are not in the class, so they fail anyway.

So the scan checks the length bounds first. It then walks the characters and rejects anything outside the class. It records whether a digit was seen before any `\n` or `\r`. "(123) 45" has eight characters, all allowed, with a digit at index 1, so it passes as it did. "-----" has no digit and fails. "1234" is too short and fails. "\n12345" passes the length and class tests but has no digit before the newline, so it fails. The regex fails it too, because `.*` cannot cross the leading newline. "12345\n" passes in both.

A null number still throws NullPointerException, now from `length()` instead of from `matcher`. Null input is not something callers rightly pass, and the exception type does not change. I keep `PHONE_PATTERN` itself, with its comment reworded so it reads as the reference statement of the rule that the scan mirrors. That way a test can compare the two directly. `Matcher` is no longer used, so its import goes. `Pattern` stays for the constant.

For splitting, I need a helper that returns exactly what `split(",")` returns, because both `initialize` and the two list getters depend on that shape. A string with no comma comes back whole as a one-element array, even when it is empty. Leading and inner empty pieces are kept. Trailing empty pieces are dropped, and a string made only of commas gives an empty array. The helper trims trailing commas first, which is exactly the set of trailing empty pieces. It returns an empty array if nothing is left. Otherwise it counts commas to size the result once and cuts substrings in a second pass. That avoids the intermediate list and the final copy that `split` makes.

Some worked cases. "a,b," splits to ["a","b"] in both versions. ",a" gives ["","a"]. "a,,b" gives ["a","","b"]. "," gives an empty array. "" gives [""].

The callers keep their own wrapping. `initialize` still wraps the array with `Arrays.asList`, so the list it stores stays fixed-size as before. `getEmailsList` and `getContactNumerList` still copy it into a new `ArrayList`, so those lists stay mutable. The caching condition in both getters is untouched.

I deliberately do not make `initialize` lazy, even though that would save the most work. The list fields carry wire field numbers. Leaving them null until first access could change what a reflective serializer sees for a loaded contact, and I will not risk the wire format. For the same reason, the validating constructor still leaves the lists unset instead of keeping the caller's list.

Email validation and the `String.join` calls stay as they are. Each email still goes through `IAMUtil.isValidEmailId` and fails with U104. Numbers still fail with PH105 at the first mismatch in list order. `getData` is also unchanged.

Tests should pin down several things. Feed a broad set of strings to both the new scan and `PHONE_PATTERN.matcher(s).matches()` and check they always agree. That set should include lengths 4, 5, 20 and 21, strings with only separators, digits placed after a newline or carriage return, tabs, form feeds and non-ASCII digits. Compare the split helper with `split(",")` on empty, comma-only, leading, trailing and doubled commas. Call `getType` for every constant's code, and for -1, 4, a large positive value and a negative value other than -1, expecting OC109 for the invalid ones. Finally, assert that `getOrderConfigName` returns the same key text as before for ORG_CONTACT and ORG_ADMIN_CONTACT and null for the other two types.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @IAM2ProtoAnnotations.WireObject
@@ -46,9 +45,11 @@
     private String nextContactId = null;
 
     /**
-     * Requires at least one digit somewhere (the lookahead) and 5 to 20 characters drawn from
-     * digits, whitespace, parentheses, plus and hyphen. "(123) 45" passes, "-----" fails for lack
-     * of a digit, and "1234" fails for being too short.
+     * The contact number rule: at least one digit somewhere (the lookahead) and 5 to 20
+     * characters drawn from digits, whitespace, parentheses, plus and hyphen. "(123) 45" passes,
+     * "-----" fails for lack of a digit, and "1234" fails for being too short. The constructor
+     * applies it through isValidContactNumber, a single pass over the characters that gives the
+     * same answer without running the regex engine for every number.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^(?=.*\\d)[\\d\\s()+-]{5,20}$");
     public enum OrgContactDetailType{
@@ -74,13 +75,38 @@
         ORG_USER_EXPIRY_CONTACT(3);
         private int type = -1;
         private boolean orderRequired = false;
+        /**
+         * Worked out once per constant, so getOrderConfigName hands back the same string on
+         * every call instead of lower-casing the name and concatenating again.
+         */
+        private final String orderConfigName;
+        /**
+         * Constants indexed by their code, filled once when the enum is loaded so getType is a
+         * bounds check and an array read rather than a scan over a fresh copy of values().
+         */
+        private static final OrgContactType[] TYPES_BY_CODE;
+        static {
+            int maxType = -1;
+            for (OrgContactType orgContactType : values()) {
+                maxType = Math.max(maxType, orgContactType.type);
+            }
+            OrgContactType[] typesByCode = new OrgContactType[maxType + 1];
+            for (OrgContactType orgContactType : values()) {
+                // Keep the first constant for a code, as the scan in declaration order did.
+                if (orgContactType.type >= 0 && typesByCode[orgContactType.type] == null) {
+                    typesByCode[orgContactType.type] = orgContactType;
+                }
+            }
+            TYPES_BY_CODE = typesByCode;
+        }
         OrgContactType(int type){
-            this.type = type;
+            this(type,false);
         }
 
         OrgContactType(int type,boolean orderRequired){
             this.type = type;
             this.orderRequired = orderRequired;
+            this.orderConfigName = orderRequired ? "orgcontacttype."+this.name().toLowerCase()+".order" : null;
         }
         public int getContactType() {
             return type;
@@ -91,30 +117,23 @@
         }
 
         /**
-         * Scans every constant for a matching code, e.g. 2 gives ORG_USER_CONTACT. A code of -1
-         * skips the scan, and it or any code with no match ends in IAMException OC109 rather than
-         * null.
+         * Looks the code up in the table built at load time, e.g. 2 gives ORG_USER_CONTACT. A
+         * code of -1, any other negative code, or any code with no match ends in IAMException
+         * OC109 rather than null.
          */
         public static OrgContactType getType(final int type) throws IAMException {
-            if(type!=-1) {
-                for (OrgContactType orgContactType : OrgContactType.values()) {
-                    if(orgContactType.getContactType()==type) {
-                        return orgContactType;
-                    }
-                }
+            if(type>=0 && type<TYPES_BY_CODE.length && TYPES_BY_CODE[type]!=null) {
+                return TYPES_BY_CODE[type];
             }
             throw new IAMException(IAMException.IAMErrorCode.OC109);
         }
 
         /**
-         * Builds a key from the lower-cased constant name, e.g. ORG_ADMIN_CONTACT gives
-         * "orgcontacttype.org_admin_contact.order"; types without orderRequired return null.
+         * Returns the key built once from the lower-cased constant name, e.g. ORG_ADMIN_CONTACT
+         * gives "orgcontacttype.org_admin_contact.order"; types without orderRequired return null.
          */
         public String getOrderConfigName(){
-            if(orderRequired){
-                return "orgcontacttype."+this.name().toLowerCase()+".order";
-            }
-            return null;
+            return orderConfigName;
         }
     }
     public OrgContact(){}
@@ -138,10 +157,9 @@
         }
         if(contactNumberDetails!=null && !contactNumberDetails.isEmpty()) {
             for(String contactNumberInfo : contactNumberDetails) {
-                // Each number is matched whole against PHONE_PATTERN, and the first mismatch
-                // throws PH105.
-                Matcher matcher = PHONE_PATTERN.matcher(contactNumberInfo);
-                if (!matcher.matches()) {
+                // Each number is checked whole against the rule PHONE_PATTERN spells out, and
+                // the first mismatch throws PH105.
+                if (!isValidContactNumber(contactNumberInfo)) {
                     throw new IAMException(IAMException.IAMErrorCode.PH105);
                 }
             }
@@ -170,11 +188,11 @@
         this.displayName = (String) values.get("DISPLAY_NAME");
         this.emailDetail = (String) values.get("EMAIL");
         if (this.emailDetail != null) {
-            this.emailDetailList = Arrays.asList(this.emailDetail.split(","));
+            this.emailDetailList = Arrays.asList(splitJoined(this.emailDetail));
         }
         this.contactNumberDetail = (String) values.get("CONTACT_NUMBER");
         if (this.contactNumberDetail != null) {
-            this.contactNumberDetailList = Arrays.asList(this.contactNumberDetail.split(","));
+            this.contactNumberDetailList = Arrays.asList(splitJoined(this.contactNumberDetail));
         }
         this.orgContactType = getInteger(values,"CONTACT_TYPE",-1);
         this.nextContactId = (String) values.get("NEXT_ID");
@@ -190,16 +208,82 @@
      */
     public List<String> getEmailsList(){
         if((emailDetailList==null || emailDetailList.isEmpty()) && emailDetail!=null){
-            emailDetailList = new ArrayList<String>(Arrays.asList(emailDetail.split(",")));
+            emailDetailList = new ArrayList<String>(Arrays.asList(splitJoined(emailDetail)));
         }
         return emailDetailList;
     }
 
     public List<String> getContactNumerList(){
         if((contactNumberDetailList==null || contactNumberDetailList.isEmpty()) && contactNumberDetail!=null){
-            contactNumberDetailList = new ArrayList<String>(Arrays.asList(contactNumberDetail.split(",")));
+            contactNumberDetailList = new ArrayList<String>(Arrays.asList(splitJoined(contactNumberDetail)));
         }
         return contactNumberDetailList;
+    }
+
+    /**
+     * Splits a joined email or number string at its commas with the same result as split(","):
+     * a string with no comma comes back whole (even when empty), empty pieces before the last
+     * non-empty one are kept, and trailing empty pieces are dropped, so "," gives an empty array.
+     * The commas are counted first so the array is sized once, without the intermediate list and
+     * copy that split goes through.
+     */
+    private static String[] splitJoined(final String joined) {
+        if (joined.indexOf(',') < 0) {
+            return new String[] { joined };
+        }
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        String[] parts = new String[pieces];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == ',') {
+                parts[index++] = joined.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = joined.substring(start, end);
+        return parts;
+    }
+
+    /**
+     * Gives the same answer as PHONE_PATTERN.matcher(contactNumber).matches() in one pass: 5 to
+     * 20 characters, each an ASCII digit, a whitespace character matched by \s (space, tab,
+     * newline, vertical tab, form feed, carriage return), a parenthesis, plus or hyphen, with at
+     * least one digit before the first newline or carriage return, since the lookahead's "."
+     * does not cross line terminators.
+     */
+    private static boolean isValidContactNumber(final String contactNumber) {
+        final int length = contactNumber.length();
+        if (length < 5 || length > 20) {
+            return false;
+        }
+        boolean digitBeforeLineBreak = false;
+        boolean lineBreakSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!lineBreakSeen) {
+                    digitBeforeLineBreak = true;
+                }
+            } else if (c == '\n' || c == '\r') {
+                lineBreakSeen = true;
+            } else if (c != ' ' && c != '\t' && c != '\u000B' && c != '\f' && c != '(' && c != ')' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return digitBeforeLineBreak;
     }
 
     public String getDisplayName() {
